The profile test opens the home screen once and shares four times in that single session. Nothing checks that points and the daily share limit survive leaving the screen and coming back, so a profile that kept its count only in memory would still satisfy every on-screen check. The on-screen total is also never looked at after the share that should earn nothing. Please cover a user who shares, closes the home screen and opens it again: the total must still show, and only the shares left for that day may earn points. Existing checks must stay as strict as they are.

The only scenario today lives in one HomeActivity. The test builds it, switches to 我的, sees 积分：0, shares three times while the total climbs, then shares a fourth time and expects nothing more. At the end it waits 300 ms, looks for 今日 +3 and reads 3 from a new PointsRepository. All the text on screen therefore comes from a session that watched every share happen.

That leaves a gap. A profile that counts in its own state and never reads the stored total back would show 1, 2 and 3 just as well. The final repository read proves that something is stored, but not that a newly opened profile uses it. The same goes for the daily limit: if the number of shares made today were held by the screen, opening it again would hand out a fresh allowance, and the present test would not notice.

There is a smaller hole in the same place. After the fourth share the test checks the daily text and the stored total, but not the total the user sees. If the screen moved to 积分：4 while the repository stayed at 3, both closing checks would still hold. Looking for 积分：3 after the pause closes that, and the comment about the pause should then speak of both totals.

I want the reopening to be a case of its own rather than a detour in the middle of the existing one. The existing case reads as a straight climb to the limit, and a restart halfway would make a failure harder to place. Two cases need the same preparation, though, so the saved user, the reminder settings and the host installation become a Before method called signIn. Opening the profile becomes openProfile, which returns the ActivityController so the caller can close the screen. The local share function moves up to the class with the same body, including the package check on each launch.

Saving the user belongs in signIn and not in openProfile. If opening the profile also saved the user again, the second opening would rewrite data that the case wants to find intact, and it would no longer show what a returning user gets. With the split, the first opening and the second differ only in what the earlier shares left behind.

Closing matters as well. I take the first controller through pause, stop and destroy before building another HomeActivity. With two live screens, a single-node lookup such as the one that clicks 我的 could match twice and fail for a reason unrelated to points. I prefer this to recreating the activity, because a recreated one may restore saved instance state, including the selected tab or a remembered count, and that could hide exactly the fault I am after.

The values in the new case are these. Two shares, one to each target, bring the screen to 积分：1 and then 积分：2. The screen is closed and reopened, and the profile must show 积分：2 before anything else is shared. A third share must give 积分：3, and a fourth must leave the screen at 积分：3 and the repository at 3. A screen that started again from zero would fail at the first look after reopening; one that kept the total but forgot today's count would move on to 4 and fail at the end. The present test never reaches either situation. I also make the last share here go to 朋友圈, while the existing case ends on the other target, so the limit is tried once with each.

For the reopened profile I deliberately do not look for a daily text after two shares. The present lines only establish the wording 今日 +3 once the limit is reached, and guessing how it reads at two would tie the case to wording I have not checked. Whether the third share earns and the fourth does not says the same thing through behaviour. The 300 ms pause stays in front of the final checks in both cases, because a share that wrongly earns a point may do so a moment later.

Both cases depend on starting with no points for the saved user. Teardown already calls TestSupport.resetSingletons, and each test probably gets its own application storage from Robolectric, so the order of the two should not matter; I still have to confirm that by running them together. The existing case keeps its look at 积分：0 right after opening, which would expose leftovers from the other one. Nothing outside this test needs to change, and the only additional imports are JUnit's Before and Robolectric's ActivityController.

@@ -2,7 +2,8 @@
  * Opens the home screen for a saved user, switches to the 我的 tab, and checks the name, the points,
  * which tools are shown, and the activity started by 备份与恢复. It then shares four times, alternating
  * targets. Points must rise by one per share for the first three and then stop, both on screen and
- * in PointsRepository.
+ * in PointsRepository. A second case closes the home screen after two shares and opens it again: the
+ * total must still be there, and only one more share may earn a point.
  */
 package com.galranix.app.ui.profile
 
@@ -20,6 +21,7 @@
 import com.galranix.app.utils.BackupReminderManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -43,17 +46,34 @@
     private fun see(text: String) =
         TestSupport.waitFor { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun profileShowsUserPointsAndToolsAndSharingEarnsPointsUpToDailyCap() {
+    @Before
+    fun signIn() {
         // The user is saved before HomeActivity is built, so the profile reads it on start.
         TestSupport.io { UserRepository(app).saveUser("o1", "u1", "小明", "") }
         BackupReminderManager.init(app)
         BackupReminderManager.setNeverRemind(true)
         WeChatHost.install(app)
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** Builds a new home screen and switches to the profile; the caller may close it again. */
+    private fun openProfile(): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         see("我的")
         compose.onNodeWithText("我的", useUnmergedTree = true).performClick()
         see("小明")
+        return home
+    }
+
+    private fun share(target: String) {
+        compose.onNodeWithText(target).performScrollTo().performClick()
+        // nextStartedActivity consumes the started intent, so each share checks its own
+        // launch, which must target the com.tencent.mm package.
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun profileShowsUserPointsAndToolsAndSharingEarnsPointsUpToDailyCap() {
+        openProfile()
         see("积分：0")
 
         compose.onNodeWithText("U盘导入").assertExists()
@@ -61,12 +81,6 @@
         compose.onNodeWithText("备份与恢复").performScrollTo().performClick()
         assertEquals(BackupRestoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        fun share(target: String) {
-            compose.onNodeWithText(target).performScrollTo().performClick()
-            // nextStartedActivity consumes the started intent, so each share checks its own
-            // launch, which must target the com.tencent.mm package.
-            assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
-        }
         // For i of 0, 1 and 2 the targets are 微信好友, 朋友圈 and 微信好友, and the expected totals are
         // 积分：1, 2 and 3.
         repeat(3) { i ->
@@ -75,9 +89,30 @@
         }
         share("微信好友") // a fourth share today earns nothing
         // The pause gives any work started by the fourth share time to finish before the daily
-        // text and the stored total are checked.
+        // text and both totals, shown and stored, are checked.
         Thread.sleep(300)
         see("今日 +3")
+        see("积分：3")
+        assertEquals(3, TestSupport.io { PointsRepository(app).getTotalPoints("o1") })
+    }
+
+    @Test
+    fun reopenedProfileKeepsPointsAndDailyCap() {
+        val home = openProfile()
+        share("微信好友")
+        see("积分：1")
+        share("朋友圈")
+        see("积分：2")
+        // Closed first, so that the finders only match the reopened screen.
+        home.pause().stop().destroy()
+
+        openProfile()
+        see("积分：2")
+        share("微信好友")
+        see("积分：3")
+        share("朋友圈") // the fourth share today, counted across both screens
+        Thread.sleep(300)
+        see("积分：3")
         assertEquals(3, TestSupport.io { PointsRepository(app).getTotalPoints("o1") })
     }
 }
